When two threads remove neighbouring nodes at the same time, `remove()` in `LinkedListNode` can undo the other thread's progress for a while. A thread that picked its neighbours earlier overwrites a link that already skips a removed node, so that node is reachable again until the slower thread loops and repairs it. If that thread is paused there, traversals keep visiting the removed node and it stays in memory. A link that already skips a removed node should never be set back to it. The final list after all removals, and the way callers use `remove()`, should stay the same.

`remove()` picks the nearest alive neighbours with `firstAlivePrev` and `firstAliveNext`, writes both links between them, and then checks whether either neighbour has been removed in the meantime. If so, it repeats the pass. The final check makes the algorithm converge, so I am not looking at a list that ends up wrong. The problem is what the writes do before that check runs.

Both writes are effectively blind. `NEXT_UPDATER.set(prev, next)` stores whatever the thread computed earlier, regardless of what the link holds now. The `_prev` write goes through `update`, which does use `compareAndSet`, but it rereads the current value just before the swap, and its lambda only looks at whether that value is null. The compare therefore protects a cleared link and nothing else. A value written by a faster thread is simply taken as the expected value and replaced.

Take four nodes 0, 1, 2 and 3 linked in order, with thread A removing 1 and thread B removing 2. A picks 0 and 2 as its pair and is then paused. Node 2 becomes removed, and B picks 0 and 3, so it sets the `_prev` link of 3 to 0 and the `_next` link of 0 to 3. When A resumes, it sets the `_next` link of 0 back to 2. Only afterwards does the loop condition see that 2 is removed and not the tail, and a second pass restores 3.

Between those two passes, node 2 is reachable from 0 although its own removal has finished. The window is normally short, but nothing bounds it if A is descheduled there. Code in the channel utilities calls `remove()` on an old node once `decRef` succeeds, and it also steps through nodes by their next link, so such a traversal can meet a removed node that had already been unlinked. It probably copes with removed nodes, but it does extra work and the node is kept alive for no reason.

The property I want is that links only move one way: `_next` towards the tail, and `_prev` towards the head or to null. A compare-and-set can guarantee this, provided that the expected value is read at the right moment. Reading it just before the swap, as `update` does, is too late. It has to be read before the neighbours are confirmed, so that any newer link written after the confirmation makes the swap fail.

So each pass picks the pair, reads the `_prev` link of `next` and the `_next` link of `prev`, and only then checks that the pair is still valid. If `next` has not been removed at that check, no other thread can have skipped it when the link was read, because removals only skip removed nodes. The link read from `prev` therefore points to `next` or to a node before it, and replacing it moves forward or changes nothing. The same argument holds in the other direction for `prev`. It relies on a removed node that has a successor never becoming alive again, which the existing retry loop probably assumes too.

With the same four nodes there are two interleavings to consider. If 2 is removed before A's check, the check fails and A starts a new pass without writing anything. If B does all its work just after A's check, A still expects the `_next` link of 0 to be 1, finds 3, and the swap fails. In both cases A's next pass picks 0 and 3, finds both links already in place or sets them itself, and returns. The link of 0 never goes back to 2.

I considered only narrowing the window, for example by testing `isRemoved` right before the existing `set`. That leaves a gap between the test and the write, so the same regression remains possible. A lock would close the gap, but it would be out of place in a class built entirely on field updaters. Compare-and-set with an earlier expected value keeps `remove()` lock-free, because a failed swap means that another thread has changed the link.

The check after the writes has to stay. A neighbour can become removed after the first check while the swaps still succeed, and its own removal may have run before the links to it were in place. Since the condition is now needed twice, I move it unchanged into a small private helper, including the exception for a removed node that is still the tail. `update` has no remaining purpose once the expected value is passed in from outside, so a helper that makes a single attempt takes its place.

Null needs care on both sides. A `_prev` link cleared by `cleanPrev` must stay null, so when the link read from `next` is null, the target is null as well and nothing is written. If the link is cleared after it was read, the swap fails and the next pass sees null. When there is no alive previous node, `prev` is null, the `_prev` link of `next` becomes null as it does today, and no forward link is written. When a link already equals its target, the helper skips the swap, which is safe because a later change to that link would be a newer one.

A test can be deterministic, since `isRemoved` is abstract. A test node can report itself alive on the first read and, during that read, be marked as removed and run its own `remove()`. Recording `next` of node 0 on every later read of `isRemoved` should show 3 and never 2, whereas today the final condition sees 2 there. I would also pin down that a link cleared with `cleanPrev` stays null after a removal, that calling `remove()` on a tail still changes nothing, and that removing several adjacent nodes from different threads leaves the alive nodes linked in both directions.

@@ -5,7 +5,9 @@
 
 @Suppress("UNCHECKED_CAST")
 public abstract class LinkedListNode<N : LinkedListNode<N>>(prev: N?) {
-    // Doubly-linked structure
+    // Doubly-linked structure. Once a node has a next node, its _next link only
+    // moves towards the tail. The _prev link only moves towards the head, or
+    // becomes null and stays so
     @Volatile
     private var _next: Any? = null
     @Volatile
@@ -58,32 +60,47 @@
 
     fun markAsClosed(): Boolean = NEXT_UPDATER.compareAndSet(this, null, ut.do__5())
 
+    // Drops the link to the previous nodes; a concurrent remove() does not restore it
     fun cleanPrev() {
         PREV_UPDATER.lazySet(this, null)
     }
 
-    // Links the nearest alive neighbours of this node to each other
+    // Links the nearest alive neighbours of this node to each other.
+    // Nodes next to this one may be removed concurrently, so a link is replaced
+    // only if it is still the one read before the neighbours were checked.
+    // Otherwise a node that is already unlinked could become reachable again
     fun remove() {
         if (py.if__4() && !(isRemoved || isTail)) throw AssertionError()
         if (isTail) return
-        do {
+        while (true) {
             val prev = firstAlivePrev
             val next = firstAliveNext
-            update(PREV_UPDATER, { if (it == null) null else prev }, next)
-            if (prev != null) NEXT_UPDATER.set(prev, next)
-        } while (next.isRemoved && !next.isTail || prev != null && prev.isRemoved)
+            // The links have to be read before the neighbours are checked
+            val prevLink = PREV_UPDATER.get(next)
+            val nextLink = if (prev == null) null else NEXT_UPDATER.get(prev)
+            if (isOutdated(prev, next)) continue
+            // A cleaned prev link stays null
+            val newPrevLink = if (prevLink == null) null else prev
+            if (!tryMoveLink(PREV_UPDATER, next, prevLink, newPrevLink)) continue
+            if (prev != null && !tryMoveLink(NEXT_UPDATER, prev, nextLink, next)) continue
+            // A neighbour removed in the meantime may have missed the new links
+            if (!isOutdated(prev, next)) return
+        }
     }
 
-    private inline fun update(
+    // Whether one of the neighbours has been removed since it was found.
+    // A removed tail still counts as a valid next node
+    private fun isOutdated(prev: N?, next: N): Boolean =
+        next.isRemoved && !next.isTail || prev != null && prev.isRemoved
+
+    // Moves a link of obj from the value seen earlier to the target.
+    // Returns false if another thread has changed the link since then
+    private fun tryMoveLink(
         updater: AtomicReferenceFieldUpdater<LinkedListNode<*>, Any>,
-        function: (Any?) -> Any?,
-        obj: LinkedListNode<*>
-    ) {
-        while (true) {
-            val cur = updater.get(obj)
-            if (updater.compareAndSet(obj, cur, function(cur))) return
-        }
-    }
+        obj: LinkedListNode<*>,
+        seen: Any?,
+        target: Any?
+    ): Boolean = seen === target || updater.compareAndSet(obj, seen, target)
 
     companion object {
         @JvmField
